The text-numbers glitch renders very differently depending on the Android version. On API 23 and newer the block of digits is centred on the frame, offset by x and y and rotated by angle. Older devices fall back to a plain Paint that pins the block to the top-left corner, rotates it the other way and places the first line's baseline on the top edge, so that line is mostly cut off. The fallback should lay the text out the same way as the modern path, so one set of arguments gives the same composition on every device.

The filter draws a block of generated digits over a copy of the frame. There are two rendering paths, selected by Build.VERSION.SDK_INT. The modern path builds a StaticLayout with ALIGN_CENTER and an outer width of 10000. It then sets up a matrix. The matrix first translates to the frame centre shifted by x * h / 2 and y * h / 2, then scales by scale, then rotates by minus angle converted to degrees, and finally translates by minus half the layout's width and height. So the centre of the text block lands on the anchor point, and a positive angle turns the block the way Android treats a negative rotation.

The fallback path does none of this. Its matrix only translates by x * h / 2 and y * h / 2, with no w / 2 or h / 2 term, so the anchor sits at the top-left corner of the frame. It rotates by plus angle, which is the opposite direction. It never accounts for the size of the text. It then draws each line at x = 0 and y = i * yy, where yy is the text size. drawText treats y as the baseline, so line 0 is drawn with its baseline on y = 0 and almost all of its glyphs sit above the canvas. Lines are left-aligned, while the modern path centres them.

The two paths build their matrices separately, and only the modern one centres the block. Every argument (x, y, scale, angle) means something different on old devices. A preset tuned on a recent phone therefore looks broken on an older one.

I want one definition of where the block goes, shared by both paths. I'll pull the matrix construction into a static helper, placement. It takes the frame size, the four placement arguments and the block's width and height, and returns exactly the matrix the modern path builds today. The modern path calls it with layout.getWidth() and layout.getHeight(), so its output does not change. The legacy path calls it with a block size it measures itself. Frame width and height are now read once, right after generateCode, instead of being declared separately inside each branch.

The other obvious option is to keep two inline matrices and just add the missing terms to the fallback. That would leave the same four lines copied twice, and the next change to placement would again reach only one of them. I also considered the old StaticLayout constructor on older platforms. That would route both paths through the same class, but the constructor is deprecated and I'd rather not add a second way to build layouts. A manual layout with a plain Paint is small and easy to follow, and it is all the fallback needs, since the text is plain monospace lines.

The legacy layout goes into a second helper, drawLines. It sets up the Paint with the same colour, size, typeface and anti-alias flag as before, and additionally sets Paint.Align.CENTER. It splits the text on "\n" with a limit of -1, so the trailing empty entry after the final newline is kept. generateCode always ends the text with a newline. StaticLayout probably counts that as an extra empty line at the bottom, so keeping it in the line count makes the legacy block height agree with the modern one, and the vertical centring lands in roughly the same place. Empty lines are skipped when drawing, because there is nothing to draw for them.

The block width is the largest measureText over all lines. With centre alignment each line is drawn at blockWidth / 2. This centres every line inside the block, the same effect ALIGN_CENTER has in the modern path. On the modern path the outer width is 10000 rather than the text width, but the text is centred inside it and the matrix shifts by half of 10000, so the visual centre is the same point.

For line height I use the font metrics, descent minus ascent, instead of the raw text size. StaticLayout spaces lines by font metrics, and the old yy spacing was generally tighter than that. Line i gets its baseline at i * lineHeight - fm.ascent. ascent is negative, so the first line's glyph tops now start at y = 0 of the block rather than above it. The block height is lineHeight times the number of lines.

Here is a concrete case on an old device: a 1000 by 800 frame with x = 0, y = 0, scale = 1, angle = 0. textSize is 800 * 0.07 = 56. Today the matrix is the identity, so the text starts at the top-left corner. The first line's baseline is at y = 0, and the following baselines are at 56, 112 and so on, every line flush left. With the new code the matrix translates to (500, 400) and then back by half of the measured block, so the block's centre lands at (500, 400), matching what API 23+ produces for the same arguments.

A second case is the same frame with angle = π / 2. Today the fallback rotates by +90 degrees about the top-left corner, which swings the text off the left side of the frame. The modern path rotates by -90 degrees about the frame centre. After the change both paths use the -angle form through placement, so they rotate the same way about the same point.

The edge cases are mild. generateCode always produces at least one row, since numRows starts from a product of two values that are at least 1. The 5000-character cap still leaves at least 78 rows for the widest 64-column layout, so the block is never empty. Even so, blockWidth starts at zero and the loop over lines handles any count. Scale of zero or a huge offset behaves the same as it does on the modern path, because both now share one matrix. Anti-aliasing still follows ctx.preview exactly as before: the helper receives !ctx.preview.

Apart from the two new helpers, nothing outside eval changes. create keeps the same arguments and defaults, generateCode is untouched so the digits are the same for a given seed, and getName and copy are unchanged. The modern path's paint setup and layout building stay as they are; only its matrix now comes from the shared helper. Matrix and Paint are still imported and used, and no new imports are needed, because Paint.FontMetrics and Paint.Align are nested in a class the file already imports. The only behaviour a user will notice is on pre-23 devices, where the text now appears centred, rotated the same way and no longer clipped at the top.

A test should render the same seed and arguments through both paths on a plain frame and check that the bounding box of the drawn pixels has roughly the same centre and extent. It should also check that with x = y = 0 the fallback's ink is centred on the frame. Another check should confirm that a small positive angle tilts the block in the same direction on both paths. Finally, for the fallback at y = 0, the topmost ink row should be clearly below the block's top edge rather than cut off at the top of the frame, which is the clearest regression check for the old baseline bug.

@@ -57,6 +57,9 @@
 
         String text = generateCode(seed);
 
+        float w = bmp.getWidth();
+        float h = bmp.getHeight();
+
 
         if (Build.VERSION.SDK_INT >= 23) {
             TextPaint mPaint = new TextPaint();
@@ -67,39 +70,68 @@
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), mPaint, 10000).
                     setAlignment(Layout.Alignment.ALIGN_CENTER).build();
 
-            Matrix mat = new Matrix();
-
-            float w = bmp.getWidth();
-            float h = bmp.getHeight();
-            mat.preTranslate(w / 2f + x * h / 2f, h / 2f + y * h / 2f);
-            mat.preScale(scale, scale);
-            mat.preRotate((float) ((-angle * 180) / Math.PI));
-            mat.preTranslate(-layout.getWidth() / 2f, -layout.getHeight() / 2f);
-            canvas.setMatrix(mat);
+            canvas.setMatrix(placement(w, h, x, y, scale, angle, layout.getWidth(), layout.getHeight()));
             layout.draw(canvas);
         } else {
-            Paint mPaint = new Paint();
-            mPaint.setColor(color);
-            mPaint.setTextSize(textSize);
-            mPaint.setTypeface(Typeface.MONOSPACE);
-            mPaint.setAntiAlias(!ctx.preview);
-            float yy = mPaint.getTextSize();
-            String[] sp = text.split("\n");
-
-            Matrix mat = new Matrix();
-
-            float w = bmp.getWidth();
-            float h = bmp.getHeight();
-            mat.preTranslate(x * h / 2f, y * h / 2f);
-            mat.preScale(scale, scale);
-            mat.preRotate((float) ((angle * 180) / Math.PI));
-            canvas.setMatrix(mat);
-            for (int i = 0; i < sp.length; i++) {
-                canvas.drawText(sp[i], 0, i * yy, mPaint);
-            }
+            drawLines(canvas, text, color, textSize, !ctx.preview, w, h, x, y, scale, angle);
         }
 
         return bmp;
+    }
+
+    /**
+     * Builds the transform that places a block of the given size with its centre at
+     * the point selected by x and y, scaled by scale and rotated by angle (radians).
+     * Both rendering paths use it so that the arguments mean the same thing on every
+     * platform version.
+     */
+    private static Matrix placement(float w, float h, float x, float y, float scale, float angle,
+                                    float blockWidth, float blockHeight) {
+        Matrix mat = new Matrix();
+
+        mat.preTranslate(w / 2f + x * h / 2f, h / 2f + y * h / 2f);
+        mat.preScale(scale, scale);
+        mat.preRotate((float) ((-angle * 180) / Math.PI));
+        mat.preTranslate(-blockWidth / 2f, -blockHeight / 2f);
+
+        return mat;
+    }
+
+    /**
+     * Lays out the text line by line with a plain Paint for platforms without
+     * StaticLayout.Builder. Lines are centred horizontally within the widest line
+     * and stacked from the top of the block, like the ALIGN_CENTER layout, and the
+     * block as a whole is placed with the same transform.
+     */
+    private static void drawLines(Canvas canvas, String text, int color, float textSize, boolean antiAlias,
+                                  float w, float h, float x, float y, float scale, float angle) {
+        Paint mPaint = new Paint();
+        mPaint.setColor(color);
+        mPaint.setTextSize(textSize);
+        mPaint.setTypeface(Typeface.MONOSPACE);
+        mPaint.setAntiAlias(antiAlias);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+
+        String[] sp = text.split("\n", -1);
+
+        float blockWidth = 0f;
+        for (String line : sp) {
+            blockWidth = Math.max(blockWidth, mPaint.measureText(line));
+        }
+
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * sp.length;
+
+        canvas.setMatrix(placement(w, h, x, y, scale, angle, blockWidth, blockHeight));
+
+        for (int i = 0; i < sp.length; i++) {
+            if (sp[i].length() == 0) {
+                continue;
+            }
+
+            canvas.drawText(sp[i], blockWidth / 2f, i * lineHeight - fm.ascent, mPaint);
+        }
     }
 
     public String generateCode(int seed) {
